The log table always lists and keeps exactly 30 entries, and that number is hard-coded separately in the listing query and in the trimming query. Some screens and services would benefit from a shorter or longer history, but there is no way to ask for one without editing both queries and keeping them in step by hand. I would like the number of retained log lines to be choosable when the handler is created. The current 30 stays the default, so every existing caller behaves as before, and a nonsensical count should be refused straight away.

Right now the handler has a single constructor that takes only a Context. Its retention policy lives as the literal 30 inside SQL strings. That literal appears once in getLogs and twice in deleteAllFormerLogs, because the delete is repeated verbatim in the SQLiteDiskIOException retry. The class comment at the top also says "30" twice. Any change of the number means touching every copy, and if one copy is missed the table gets trimmed to one size while the screen lists another.

What I want is an option, not a new policy. The natural home for it is the constructor, since every caller builds a fresh LogsHandler from a context anyway. Logs.java, BaseService, RootControlerService, the settings fragment, LogsGUI and Backup all do that. I will keep the one-argument constructor and have it delegate to a new two-argument one with a public default of 30. That way every existing call compiles unchanged and gets the same rows. The count is stored in a final field keptLogs, and a small getter exposes it so a screen can show how much history it holds.

I considered a parameter on getLogs and deleteAllFormerLogs instead. Those methods carry @Override, so they are declared in ILogsHandler, and changing their signatures would ripple into the interface and into Backup, which holds the handler through that interface. It would also let one caller list with one count and trim with another, which is exactly the mismatch I am trying to remove. Tying the count to the handler instance keeps listing and trimming consistent by construction.

The literal becomes a concatenation of keptLogs in both queries. Because the delete clause exists twice, I will build it once in a private helper, formerLogsWhereClause. deleteAllFormerLogs computes the clause into a local before the try and passes the same string to both the first attempt and the retry. The retry behaviour stays as it is: one retry on a disk I/O error, and the exception propagates if the retry fails too. The clause text keeps its existing shape, including the oddly doubled space after "not in", so with the default the SQL sent to SQLite is character for character what it is today.

Validation matters here because of how SQLite treats LIMIT. LIMIT 0 in the inner subquery yields an empty id set, so "_id not in (empty)" is true for every row and deleteAllFormerLogs would wipe the whole table. That is the job of deleteAllLogs, not of a trim. A negative LIMIT in SQLite means no limit at all, so a count of -1 would silently keep everything and list everything. Both outcomes are surprising, so the new constructor throws IllegalArgumentException for any count below 1, with the offending value in the message. I check before assigning the fields so a rejected handler is never half built.

Take a table holding ids 1 through 45 as an example. With the present code, getLogs returns ids 45 down to 16, which is 30 rows, and deleteAllFormerLogs removes ids 1 through 15. Built with the one-argument constructor after the change, the handler gives exactly the same results, since the default is 30 and the generated SQL is identical. Built with a count of 10, getLogs returns ids 45 down to 36, and deleteAllFormerLogs removes ids 1 through 35, leaving the same ten rows the listing showed.

A second example is a table with only 8 rows and a count of 10. The inner subquery returns all 8 ids, so nothing is deleted, and getLogs returns all 8 rows newest first. That matches the existing comment's promise that a table at or under the limit is left alone. I will reword that comment in terms of keptLogs rather than 30. The getLogs comment and the file header also describe 30 as fixed, so they need mending to say the limit comes from the constructor, with 30 as the default.

Nothing else in the class depends on the number. insertLogs, deleteAllLogs, the column accessors and the column position constants are untouched, and so is the table definition in DB_CREATE_LOGS, which Database uses at creation time. No stored data or schema changes. Only the query limits become instance-dependent. The context field stays non-final as before. keptLogs is final because nothing should change it after construction.

For tests, the existing CountingServiceTest reads getLogs from a default handler and should keep passing untouched. New cases should pin down several things. First, a handler with a small count, say 3, returns at most 3 rows after 5 inserts, ordered newest first. Second, deleteAllFormerLogs on that handler leaves exactly the 3 newest ids. Third, a default handler still keeps 30 after 35 inserts. Fourth, constructing with 0 or a negative number throws IllegalArgumentException. Fifth, getKeptLogs reports the value passed in, or 30 for the default.

One point to keep in mind for callers is that two handlers with different counts share the same table through the database singleton. A trim with a small count removes rows a handler with a larger count would have listed. That is inherent to a shared table and acceptable for an opt-in option, and the default path is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Stores timestamped log lines in the Logs table through the shared Database session, fetched anew
  * on each call. insertLogs stamps each line using the pattern from RootControler.reloadFormatDate
- * plus the time of day. getLogs returns the 30 newest rows, and deleteAllFormerLogs trims the
- * table down to those same 30.
+ * plus the time of day. getLogs returns the newest rows up to the kept-logs limit (30 unless a
+ * different limit is given to the constructor), and deleteAllFormerLogs trims the table down to
+ * those same rows.
  */
 package com.elreNia.database;
 
@@ -41,10 +42,35 @@
 	private static final int VALUE_LOGS_ID = 1;
 	private static final int UPDSTMP_LOGS_ID = 2;
 	
+	/**
+	 * Number of newest rows listed and kept when no other limit is given.
+	 */
+	public static final int DEFAULT_KEPT_LOGS = 30;
+	
 	private Context context;
 	
+	/**
+	 * Number of newest rows returned by getLogs and spared by deleteAllFormerLogs.
+	 */
+	private final int keptLogs;
+	
 	public LogsHandler(Context aContext) {
+		this(aContext, DEFAULT_KEPT_LOGS);
+	}
+	
+	/**
+	 * @param keptLogs how many of the newest rows to list and keep; must be at least 1
+	 */
+	public LogsHandler(Context aContext, int keptLogs) {
+		if (keptLogs < 1) {
+			throw new IllegalArgumentException("keptLogs must be at least 1, got " + keptLogs);
+		}
 		this.context = aContext;
+		this.keptLogs = keptLogs;
+	}
+	
+	public int getKeptLogs() {
+		return keptLogs;
 	}
 	
 	public long insertLogs(String valueLogs) {
@@ -65,9 +91,9 @@
 	
 	@Override
 	public Cursor getLogs(){
-		// The inner query orders by _id descending and the outer LIMIT keeps the first 30, giving
-		// the 30 most recently inserted rows.
-		Cursor results = getSession().rawQuery("SELECT " + ID_LOGS_COLUMN + ", " + VALUE_LOGS_COLUMN + ", " + UPDSTMP_LOGS_COLUMN + " FROM (SELECT * from " + DB_TABLE_LOGS + " ORDER BY " + DB_TABLE_LOGS + "._id DESC) LIMIT 30", null);
+		// The inner query orders by _id descending and the outer LIMIT keeps the first keptLogs
+		// rows, giving the most recently inserted ones.
+		Cursor results = getSession().rawQuery("SELECT " + ID_LOGS_COLUMN + ", " + VALUE_LOGS_COLUMN + ", " + UPDSTMP_LOGS_COLUMN + " FROM (SELECT * from " + DB_TABLE_LOGS + " ORDER BY " + DB_TABLE_LOGS + "._id DESC) LIMIT " + keptLogs, null);
     	
     	return results;
 	}
@@ -81,19 +107,27 @@
 	
 	@Override
 	public void deleteAllFormerLogs() {
+		String where = formerLogsWhereClause();
 		try
 		{
-			// Removes rows whose _id is not among the 30 highest; with 30 rows or fewer nothing is
-			// deleted.
-			getSession().delete(DB_TABLE_LOGS, ID_LOGS_COLUMN +" not in  (SELECT _id FROM (SELECT " + ID_LOGS_COLUMN + " from " + DB_TABLE_LOGS +" ORDER BY "+DB_TABLE_LOGS + "._id DESC) LIMIT 30)", null);
+			// Removes rows whose _id is not among the keptLogs highest; with keptLogs rows or fewer
+			// nothing is deleted.
+			getSession().delete(DB_TABLE_LOGS, where, null);
 		}
 		catch (SQLiteDiskIOException e)
 		{
 			// A disk I/O error on the first attempt leads to one retry; if that fails too, the
 			// exception propagates.
-			getSession().delete(DB_TABLE_LOGS, ID_LOGS_COLUMN +" not in  (SELECT _id FROM (SELECT " + ID_LOGS_COLUMN + " from " + DB_TABLE_LOGS +" ORDER BY "+DB_TABLE_LOGS + "._id DESC) LIMIT 30)", null);
+			getSession().delete(DB_TABLE_LOGS, where, null);
 		}
     }
+	
+	/**
+	 * Selects every row outside the keptLogs most recently inserted ones.
+	 */
+	private String formerLogsWhereClause() {
+		return ID_LOGS_COLUMN +" not in  (SELECT _id FROM (SELECT " + ID_LOGS_COLUMN + " from " + DB_TABLE_LOGS +" ORDER BY "+DB_TABLE_LOGS + "._id DESC) LIMIT " + keptLogs + ")";
+	}
 
 	@Override
 	public SQLiteDatabase getSession() {
